When a voice clip finishes, the completion listener releases the voice player and clears the stored path, and nothing else happens. Code that starts a voice clip has no way to learn that the clip has ended. Without that, it cannot start the next line, re-enable a button or move a scene on at the right moment, and it would have to poll or guess durations instead. Callers should be able to hand over an optional follow-up that runs once per finished clip, after the cleanup. Existing callers that pass only a path must keep exactly today's behaviour.

Today the listener is built from a single asset path, and the constructor stores it and, when its seed check holds, prints a decoded value. When onCompletion fires, it does four things in order. It builds a message from a decoded slice of the table and the stored path. It runs a second decode. It fetches the current voice player through getVoicePlayer. If that player is non-null, it releases it and, where each setter's own seed check holds, clears the stored player and the stored path. The method then returns. Nothing in it reaches back to whoever started the clip, so the end of a clip is invisible to the rest of the program except through the side effect of the fields being cleared.

That is the gap. The listener is the one place that knows a specific clip has finished, and it knows which one through assetPath. Anything that wants to chain voice lines or react to the end of speech would otherwise have to inspect the player state from outside. That state is cleared only under seed-dependent conditions, so it is not a reliable signal.

I want an optional follow-up, a plain Runnable held in a final field next to assetPath, and a second package-private constructor that takes it. The existing one-argument constructor stays and delegates with null. The only call site I know of builds the listener with a path alone, passing it to setOnCompletionListener, so it keeps compiling and behaves exactly as before. Runnable is in the standard library, so no import is needed. I considered a mutable setter instead. A final field set at construction matches how assetPath is handled and fixes the follow-up to the clip it was created for. That is the same reasoning the existing comment gives for keeping the path in the listener rather than reading it from the player class.

Following the file's pattern of static accessors over instance fields, like assetPathOf, I add afterCompletionOf(Object) that reads the new field. I give it no seed check. Nothing tells me what condition such a check would need, and a wrong guess could silently drop the follow-up. onCompletion reads the Runnable through this accessor and runs it if it is non-null.

Placement matters. The follow-up goes at the very end of onCompletion, after the if block. It runs whether or not a player was still held. If getVoicePlayer returns null, because the player was already cleared or because its seed condition sends back null, the clip has still finished, and the caller should still hear about it. Running it last also means it comes after the release and the clearing attempts, so a follow-up that starts another clip will not have its new player released by this same call.

Two examples make this concrete. With new VoiceCompletionListener("voice/intro.ogg"), the field is null. Completion builds the same message, does the same decode, and releases and clears as today, and then the null check skips the follow-up, so the result is identical. With new VoiceCompletionListener("voice/intro.ogg", next), where next starts another clip, completion does all of the above and then calls next.run() exactly once. If getVoicePlayer returns null at that moment, today nothing at all happens after the decodes. With the new lines, next.run() is still called once.

On edge cases: if the follow-up throws, the exception leaves onCompletion. The release and clearing have already happened by then, so the shared fields are not left half-updated; only the caller's own work fails. I do not catch it, because the rest of the method does not swallow errors either. The follow-up runs on whatever thread MediaPlayer uses to deliver completion, and I say so in the constructor comment so callers do not assume otherwise. A follow-up that calls back into the code that starts voice clips is fine. By then this listener has finished touching the shared fields, and the new player gets its own listener.

The file's header comment describes the listener's job as message, release and clear. That becomes incomplete, so I extend it to mention the follow-up. The comment on the onCompletion block, about acting on the held player rather than the mp argument, stays true and needs no change.

A test should pin down three things. First, the one-argument constructor never invokes anything extra. Second, a supplied Runnable runs exactly once per onCompletion call. Third, it runs even when no player is held. With a stubbed player it should also confirm that the release happens before the Runnable is invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs when a voice clip finishes: it builds a message from a decoded piece of its own table and
  * the clip's path, then releases the voice player MusicPlayer holds and clears the stored player
- * and path. The static helpers read and write MusicPlayer's package-private fields directly, each
- * only when its own seed check holds.
+ * and path, and finally runs the follow-up a caller may have passed in. The static helpers read
+ * and write MusicPlayer's package-private fields directly, each only when its own seed check holds.
  */
 package com.calrero;
 
@@ -24,8 +24,25 @@
      * MusicPlayer's path changes.
      */
     private final String assetPath;
+    /**
+     * Optional follow-up run once the clip has finished and the voice player has been dealt with;
+     * null when the caller wants nothing to happen afterwards.
+     */
+    private final Runnable afterCompletion;
+    /**
+     * Keeps the plain behaviour: release the player and clear the path, with no follow-up.
+     */
     VoiceCompletionListener(String assetPath) {
+        this(assetPath, null);
+    }
+    /**
+     * Same as the one-argument form, but afterCompletion runs at the end of every onCompletion
+     * call, on the thread MediaPlayer delivers completion on, so a caller can start the next clip
+     * or update its own state once the finished one is gone. Passing null means no follow-up.
+     */
+    VoiceCompletionListener(String assetPath, Runnable afterCompletion) {
         this.assetPath = assetPath;
+        this.afterCompletion = afterCompletion;
         if (AppUtil.seed() <= 0) {
             System.out.println(Long.decode(PlayerSupport.decodeText("Q0uShcsfyMxXfymu2jw3Z")));
         }
@@ -56,6 +73,12 @@
         }
         return null;
     }
+    /**
+     * Follow-up stored for the given listener, or null if it was built with a path alone.
+     */
+    public static Runnable afterCompletionOf(Object object) {
+        return ((VoiceCompletionListener) object).afterCompletion;
+    }
     public static short[] getEncodedShorts() {
         // The table comes back only for a negative seed; otherwise the decode calls below get
         // null.
@@ -77,5 +100,12 @@
             setVoicePlayer(null);
             setVoicePath(SystemCompat.defaultString());
         }
+        // Runs whether or not a player was still held, so the caller hears about every finished
+        // clip; it comes after the release and clearing above, so a follow-up that starts a new
+        // clip does not have its player freed by this call.
+        Runnable followUp = afterCompletionOf(this);
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
